The splash advert opens the main screen by itself after three seconds, but nothing on screen says so. The skip button shows the same text the whole time, so users cannot tell whether the advert will go away on its own or how long it will stay. The skip button should show the seconds left, counting down once a second until the main screen opens, while keeping its current label. The total wait, the skip behaviour and the way the main screen is opened should stay as they are.

Today `onCreate` wires up the skip button, loads the stored carousel picture and then calls `gotoRalsaRio`. That method posts a single message with code 1 and a delay of 3000 ms to `MyHander`. When that message arrives, `handleMessage` starts `RalsarioActivityGroup` with `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, finishes the activity and applies the fade transition. The button `tv_skip_advertise` is never touched after its click listener is set. Whatever text the layout gives it stays unchanged for the full three seconds.

That is the gap. The screen has a timed exit that the user cannot see. A skip button on a timed splash usually doubles as the countdown, and this screen already has the button and the timer. They just are not connected. The one-shot message is the cause. Nothing runs between the start and the launch, so nothing could update the label.

I want one tick per second instead of a single three-second wait. `gotoRalsaRio` posts the first tick after `TICK_MILLIS` (1000 ms) with the code `MSG_COUNTDOWN`. I keep that code equal to 1, so the message code stays what it was. Each tick calls a small `onCountdownTick` on the activity. It decrements `remainingSeconds`, and while the count is still above zero it refreshes the label and returns true. The handler then re-posts itself with `sendEmptyMessageDelayed` on `this`. On the tick that brings the count to zero it returns false, and the existing launch code runs unchanged. Because the handler re-posts itself, the activity's `myHander` field is never read inside `handleMessage`. That avoids depending on the field after `onDestroy` has cleared it. `MyHander` probably extends `Handler` through `BaseHandler`, since the file already calls `sendEmptyMessageDelayed` and `removeCallbacksAndMessages` on it, so calling `sendEmptyMessageDelayed` from inside it is the same call.

One alternative the code suggests is a `CountDownTimer` or a separate `Runnable`. That would mean a second timing mechanism next to the handler that already exists, and a second thing to cancel in `onDestroy`. Keeping everything on `MyHander` means the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels both the label updates and the launch in one call. The skip path finishes the activity, so the guard against a second launch still works the same way.

For the label I do not want to invent a new string or depend on a resource this file does not own. Instead I capture the button's text from the layout into `skipLabel` right after its click listener is set, before anything changes it. `updateSkipLabel` then writes that text, a space and the number. If the layout happens to give the button no text, `TextUtils.isEmpty` catches it and only the number is shown. That avoids a stray leading space. `TextUtils` is already imported. The initial call in `onCreate` sets `remainingSeconds` to `COUNTDOWN_SECONDS` (3) and shows the starting value at once. Without it the first second would show the bare label and the count would look like it starts at 2.

Here is an example, assuming the layout label reads "Skip". Today the button reads "Skip" from creation until 3000 ms, when the group opens. With the change it reads "Skip 3" at creation. At the 1000 ms tick the count drops to 2 and it reads "Skip 2". At 2000 ms it reads "Skip 1". At the 3000 ms tick the count reaches 0. The label is not updated to "Skip 0"; the group opens instead. The total time before the automatic launch therefore stays three seconds, as the `@Description` on `gotoRalsaRio` says. I keep that description and only note the per-second refresh.

Now the edge cases. Tapping skip during the countdown runs the untouched `onClick`, which starts the group and finishes. `onDestroy` then drops any pending tick, exactly as it dropped the pending launch before. Handler message delays can drift slightly, so the total may come to a little over 3000 ms. For a splash screen that does not matter, and the launch still happens exactly once, on the zero tick. The image loading, `saveLunbo` and the intent flags do not change. The fade transition stays only on the automatic path, as it is now. `RalsaRioApp` still starts this activity with a plain intent, and the launch test still gets an instance of this class. Neither depends on the label or on the timing granularity.

Some comments become stale and need fixing. The file header says `onCreate` posts a delayed message to `MyHander`; it should describe the once-a-second countdown shown on the skip button. The comment in `gotoRalsaRio` about a single 3000 ms message has to go. The `onDestroy` comment should say that dropping queued ticks stops both the label updates and the delayed launch. The comment in `handleMessage` gains a line saying that only the last tick launches.

A test should pin down several things. Right after creation the skip button reads the original label followed by " 3". After advancing the main looper by 1000 ms it reads " 2" at the end, and after 2000 ms " 1". The next activity is started only after 3000 ms and not before. Clicking skip at, say, 1500 ms starts the group once, and further clock advances start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash advert and then opens RalsarioActivityGroup, either after a 3-second
  * delay or at once when the skip button is tapped. onCreate loads the stored carousel picture from
- * SPUtil through ImageLoaderUtil, writes its Picture value back with saveLunbo and posts a delayed
- * message to MyHander. Both routes start the group with REORDER_TO_FRONT and finish this activity.
+ * SPUtil through ImageLoaderUtil, writes its Picture value back with saveLunbo and starts a
+ * once-a-second countdown on MyHander that shows the seconds left on the skip button. Both routes
+ * start the group with REORDER_TO_FRONT and finish this activity.
  * onDestroy removes the pending message, so finishing through skip does not trigger a second
  * launch.
  */
@@ -33,8 +34,16 @@
  * @Description: 广告页
  */
 public class RalsarioAdvertiseActivity extends RalsaRioBaseActivity implements View.OnClickListener {
+    /** Message code for one countdown tick. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Seconds the advert stays up before the group opens on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     private MyHander myHander;
     private Button tv_skip_advertise;
+    /** Text the layout gives the skip button, kept so the countdown can be appended to it. */
+    private CharSequence skipLabel;
+    private int remainingSeconds;
 
     @SuppressLint("NewApi")
     @Override
@@ -46,6 +55,9 @@
         setContentView(R.layout.ralsario_advertise_activity);
         tv_skip_advertise = (Button) findViewById(R.id.tv_skip_advertise);
         tv_skip_advertise.setOnClickListener(this);
+        skipLabel = tv_skip_advertise.getText();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateSkipLabel();
         ImageView imgPic = (ImageView) findViewById(R.id.img_pic);
         DSLunbo dsLunbo = SPUtil.getLunbo();
         String url = AppUtil.getPublicAllocation().ImageUrl + dsLunbo.Picture;
@@ -66,11 +78,36 @@
     }
 
     /**
-     * @Description: 3s后，进入DaojiaActivityGroup
+     * @Description: 3s后，进入DaojiaActivityGroup（每秒刷新跳过按钮上的倒计时）
      */
     private void gotoRalsaRio() {
-        // Posts message code 1 after 3000 ms; MyHander acts on any message it receives.
-        myHander.sendEmptyMessageDelayed(1, 3000);
+        // Posts one tick per second; the group opens on the tick that brings the count to zero.
+        myHander.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the skip button's own label followed by the seconds left, or only the seconds when
+     * the label is empty.
+     */
+    private void updateSkipLabel() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            tv_skip_advertise.setText(String.valueOf(remainingSeconds));
+        } else {
+            tv_skip_advertise.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /**
+     * Counts down one second and refreshes the label. Returns true while the advert should stay
+     * up, false once the count reaches zero.
+     */
+    private boolean onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateSkipLabel();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages here stops the delayed launch from firing after the skip button
-        // has already started the group.
+        // Dropping queued countdown ticks here stops both the label updates and the delayed launch
+        // from firing after the skip button has already started the group.
         if (myHander != null) {
             myHander.removeCallbacksAndMessages(null);
             myHander = null;
@@ -112,6 +149,11 @@
         @Override
         protected void handleMessage(RalsarioAdvertiseActivity reference,
                                      Message msg) {
+            // Each tick refreshes the countdown on the skip button; only the last one launches.
+            if (reference.onCountdownTick()) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+                return;
+            }
             // Makes the same launch as the skip button, plus a fade transition applied after
             // finish.
             Intent mainIntent = new Intent(reference, RalsarioActivityGroup.class);
